The test host in startHost builds three almost identical anonymous notifiers for init, logout and exit. Each writes "<name> ok" on success and "<name> failed <message>" on failure, and only the name changes. Login and switch account already share one named class for the same job. Each new host result costs another four-line copy, and a typo in one copy would quietly change what that test expects. The goal is for init, logout and exit to share one definition, as login and switch do, while every test sees exactly the same lines in heard as today.

Today startHost chains six setters on QuickSDK. Login and switch account get two instances of the inner UserNotifier, told apart only by the name passed in. Init, logout and exit each get an anonymous class whose two methods, onSuccess() and onFailed(String message, String trace), do the same thing: add a fixed word plus " ok", or that word plus " failed " and the message. The three bodies differ only in "init", "logout" and "exit". That is twelve lines of copy where three would do. The anonymous classes compile with just those two methods, so those two must be all that InitNotifier, LogoutNotifier and ExitNotifier ask for.

The file already shows the fix. The comment on UserNotifier says one class serves both login and switch account, with the name as the first word of each line. I want the same for the three result-only notifiers: one non-static inner class that holds a name and writes "name ok" or "name failed message" into heard.

Because all three interfaces declare onSuccess() with no arguments and onFailed(String, String), one class can implement InitNotifier, LogoutNotifier and ExitNotifier together. A single onSuccess and a single onFailed then meet all three contracts. I considered a small abstract base class holding the name and a hear helper that both UserNotifier and the new class would extend. It would remove a few more repeated characters, but it means rewriting UserNotifier's constructor and all three of its bodies for little gain. It also grows the change well past the duplication that is actually bothering me. UserNotifier stays as it is, and the new ResultNotifier copies its shape: a private final name, a package-private constructor, and one-line method bodies.

The new class has to be an inner class, not static, for the same reason the existing comment gives for UserNotifier: it must reach the per-test heard list. JUnit builds a fresh test object for each test, and startHost runs before every test and sets the notifiers again. So each ResultNotifier writes into the list of the test that is running, just as the anonymous classes did.

Nothing else in the class changes. The pay notifier keeps its anonymous form. Its three methods take order ids and extras and do not match the name-plus-outcome pattern, so forcing it into the shared class would only obscure it. The six setters still chain in the same order, so the remark that the six calls chain stays true. startChannel still clears heard after init, and init still reports through an onSuccess that writes "init ok", so its comment about dropping "init ok" still holds. The imports of InitNotifier, LogoutNotifier and ExitNotifier stay in use through the new class's implements clause, so no import changes.

The comment on UserNotifier should say that its line shape is shared, so a reader who meets "login ok ..." and "logout ok" in a test sees that both come from the same convention.

Take two examples. When the channel calls the init notifier's onSuccess, the old anonymous class adds "init ok". The new instance, built with "init", adds "init" + " ok", which is the same "init ok". When the channel reports a logout failure with message "net" and any trace, the old code adds "logout failed net". The new code adds "logout" + " failed " + "net", which is the same string, and the trace is still ignored. Exit behaves the same way, giving "exit ok" or "exit failed " followed by the message.

No test needs changing, since every string in heard keeps its exact spelling and spacing. The subclasses meet init's line only indirectly: ActivityAdapterTest, UserAdapterTest and PayAdapterTest call startChannel, which clears heard after init reports into it. Those tests would keep passing even if init no longer reached heard through the new class, since startChannel clears heard anyway. The expectations in SdkAdapterTest and UserAdapterTest that compare logout and exit lines will confirm the text is unchanged.

@@ -47,20 +47,11 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each setter returns the QuickSDK instance, which is what lets the six calls chain.
 		QuickSDK.getInstance()
-				.setInitNotifier(new InitNotifier() {
-					public void onSuccess() { heard.add("init ok"); }
-					public void onFailed(String message, String trace) { heard.add("init failed " + message); }
-				})
+				.setInitNotifier(new ResultNotifier("init"))
 				.setLoginNotifier(new UserNotifier("login"))
 				.setSwitchAccountNotifier(new UserNotifier("switch"))
-				.setLogoutNotifier(new LogoutNotifier() {
-					public void onSuccess() { heard.add("logout ok"); }
-					public void onFailed(String message, String trace) { heard.add("logout failed " + message); }
-				})
-				.setExitNotifier(new ExitNotifier() {
-					public void onSuccess() { heard.add("exit ok"); }
-					public void onFailed(String message, String trace) { heard.add("exit failed " + message); }
-				})
+				.setLogoutNotifier(new ResultNotifier("logout"))
+				.setExitNotifier(new ResultNotifier("exit"))
 				.setPayNotifier(new PayNotifier() {
 					public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
 						heard.add("pay ok " + sdkOrderId + " " + cpOrderId + " " + extrasParams);
@@ -89,7 +80,8 @@
 
 	/**
 	 * Not static, so it can reach heard. One class serves both login and switch account, with the
-	 * name as the first word of each line.
+	 * name as the first word of each line, the same shape that ResultNotifier gives init, logout
+	 * and exit.
 	 */
 	private class UserNotifier implements SwitchAccountNotifier {
 		private final String name;
@@ -107,4 +99,20 @@
 
 		public void onFailed(String message, String trace) { heard.add(name + " failed " + message); }
 	}
+
+	/**
+	 * Not static, so it can reach heard. One class serves init, logout and exit, which report only
+	 * success or failure, with the name as the first word of each line.
+	 */
+	private class ResultNotifier implements InitNotifier, LogoutNotifier, ExitNotifier {
+		private final String name;
+
+		ResultNotifier(String name) {
+			this.name = name;
+		}
+
+		public void onSuccess() { heard.add(name + " ok"); }
+
+		public void onFailed(String message, String trace) { heard.add(name + " failed " + message); }
+	}
 }
